A right-click is judged a moment after it happens, and by then the player may be somewhere else. Someone who presses a warp button and is teleported has that click traced from the destination, which counts as a miss against an honest player. If the teleport leads to another world, the check can fail with an exception and keep the click pending. A click whose player has since been teleported should be discarded, leaving the violation buffer alone. Every other click should have its closeness and own-body exemptions measured from the same position as its sight line.

A right-click is stored and judged later, either at the next move event or by the tick fallback. The judgement mixes two positions. The ray starts from the check location, while the closeness test and the player's own box read the live player. That only works while the player stays where they clicked, and a teleport breaks it.

In the move path the check location is a copy of the event's from position with the new rotation put on it. The comment there says the ray starts where the player stood when clicking, which is true after an ordinary step. After a teleport the next move begins at the destination, so the ray begins there too. The target is then usually far outside the 8.0 reach of the intersection call, so the result is null and counts as a miss. According to the description at the top, misses raise the buffer and a full buffer cancels the player's next interaction. An honest player using warp buttons can collect these.

Take a player at 100.5, 64, 100.5 with an eye height of 1.62 who presses a button block at 100, 65, 102. The eye is about 1.7 from the block's corner, under the limit of 3, so that click should never count. If the button sends them to 500.5, 70, 500.5, the live eye is now about 565 from the corner. The exemption no longer applies and the ray is cast from the wrong place. With the new rule, the squared distance between the stored origin and the current position is 320036. That is well above 1.0, so the interaction is dropped before any of this is computed.

A change of world is worse. The closeness test calls distance on two Location objects, and Bukkit throws an IllegalArgumentException when their worlds differ. In the tick path the pending interaction is cleared only after evaluate returns, so an exception there leaves it in place and the next tick can hit the same failure. Comparing worlds before anything is measured stops this at the source.

I considered judging a teleported click from the stored origin instead of dropping it, since the tick fallback already uses that location. The trouble is rotation. The move path deliberately takes its yaw and pitch from the move that follows the click, and after a teleport that confirming move never arrives. A player who turns quickly and clicks would be traced along an old direction, which swaps one false miss for another. Dropping the click loses one sample and accuses nobody.

The test for having left compares worlds first and then asks whether the squared distance from the origin is greater than 1.0. An ordinary step keeps from very close to the stored origin: a difference of 0.2 blocks gives 0.04, and the click is judged as before. Exactly one block still counts as staying. A teleport of less than a block slips through, and I accept that, because a tighter limit would start to discard clicks over small position differences that have nothing to do with teleporting. Both paths need the rule. The move path passes from, and the tick path passes the player's present location, because no event is available there.

Within that tolerance the two positions can still differ, so I also want evaluate to work from one of them. The ray origin moves up and the closeness distance is measured from it, using vectors, which carry no world. The player's box is built from the check location as well. Suppose the fallback runs while the live eye is 2.6 from the corner and the click was made from 3.4. The present code exempts the click although its ray starts at 3.4; the new code carries on and judges it from where it was made.

One small difference needs checking. The live eye location uses the platform's own eye height, while the ray uses the value from RayUtil. The two probably agree in normal poses, but where they do not, a click right at the limit of 3 may fall on the other side. I prefer that to having the exemption and the ray disagree about where the eye is.

Nothing changes for whoever creates the check. CheckManager builds it with only the player data, and neither the constructor nor the overridden methods change their signatures. The description at the top needs a sentence about dropped clicks, because it currently says every stored click ends in a ray.

Tests should cover a click followed by a move whose from is far away in the same world, and the same with another world. In both, the buffer stays untouched and nothing is pending afterwards. The tick fallback deserves the same pair without any move. A further case with a from 0.2 blocks off the origin should still be judged, so the rule cannot quietly switch off the check for people who are simply walking.

@@ -2,7 +2,8 @@
  * Flags players whose right-click on a block could not have reached it along their line of sight,
  * and cancels their next interaction once a buffer builds up. A right-click stores a
  * PendingInteraction. The next move event, or failing that the third tick, resolves it by casting
- * a ray from the eye and then clearing it. Misses and obstructions raise the shared buffer
+ * a ray from the eye and then clearing it. If the player has been teleported since the click, it
+ * is dropped without being judged. Misses and obstructions raise the shared buffer
  * `distance`, and clean checks decay it. The companion builds an encoded string table at class
  * load and decodes entries on demand for config keys, messages and the material filter.
  */
@@ -99,6 +100,13 @@
         }
 
         val interaction = interaction!!
+        // After a teleport the move starts at the destination, and a ray cast from there says
+        // nothing about the click, so the interaction is dropped and the buffer left as it is.
+        if (hasLeftClickPosition(interaction, from)) {
+            this.interaction = null
+            return
+        }
+
         // Combines the position from before the move with the rotation after it, so the ray starts
         // where the player stood when clicking but looks where the move reports.
         interaction.checkLocation = from.clone()
@@ -121,12 +129,37 @@
             return
         }
 
+        // The player may also have been teleported without any move being seen since, so the same
+        // rule as in onMove applies to the position they have now.
+        if (hasLeftClickPosition(interaction, interaction.player.location)) {
+            this.interaction = null
+            return
+        }
+
         // No move arrived in time, fall back to the location at the time of the click
         interaction.checkLocation = interaction.originLocation
         evaluate(interaction)
         this.interaction = null
     }
 
+    /**
+     * True when current is in another world than the click or more than one block away from where
+     * it was made. In the short time an interaction waits, that means a teleport. Such a click
+     * cannot be judged fairly, because the move that would have confirmed its rotation never
+     * arrives.
+     */
+    private fun hasLeftClickPosition(interaction: PendingInteraction, current: Location): Boolean {
+        val origin = interaction.originLocation
+        // Worlds are compared first, since Location refuses to measure a distance between two of
+        // them.
+        if (current.world != origin.world) {
+            return true
+        }
+        // Squared distance, so the limit of 1.0 is one block; an ordinary step between the click
+        // and its check stays well inside it.
+        return current.distanceSquared(origin) > 1.0
+    }
+
     private fun evaluate(interaction: PendingInteraction) {
         // Scaffolding clicks are exempt on minor version 14 and above.
         if (ServerVersion.getMinorVersion() >= 14 && interaction.material == Material.SCAFFOLDING) {
@@ -142,7 +175,10 @@
         }
 
         val height = RayUtil.getEyeHeight(interaction.player, playerData) //player eye height
-        val basicDistance = interaction.player.eyeLocation.distance(interaction.target.location)
+        // Eye height is added to the check location. The distance below, the ray and the player box
+        // all use that location, not the one the player has by now.
+        val rayOrigin = interaction.checkLocation!!.toVector().add(Vector(0.0, height, 0.0))
+        val basicDistance = rayOrigin.distance(interaction.target.location.toVector())
         // Block location is its minimum corner, so this is a rough eye-to-corner distance; close
         // clicks under 3 end here without changing the buffer.
         if (basicDistance < 3) {
@@ -156,9 +192,7 @@
         blockSimpleBox.maxY = blockSimpleBox.maxY + 0.5
         blockSimpleBox.inflate(0.1, 0.1, 0.1)
 
-        // Eye height is added to the check location, and the ray direction comes from that
-        // location's yaw and pitch.
-        val rayOrigin = interaction.checkLocation!!.toVector().add(Vector(0.0, height, 0.0))
+        // The ray direction comes from the yaw and pitch of the check location.
         val ray = Ray(rayOrigin, interaction.checkLocation!!.direction)
         val impact = blockSimpleBox.intersectRay(ray, 0.0f, 8.0f)
         if (impact == null) {
@@ -180,7 +214,8 @@
 
             // The neighbour on the clicked face, where a placed block would go.
             val placed = interaction.event.clickedBlock!!.getRelative(interaction.event.blockFace)
-            val playerBox = BoundingBox2(interaction.player.location.toVector(), 0.30000001192092896, NukkitMath.getPlayerHeight(interaction.player))
+            // The player's box is placed where the ray starts from.
+            val playerBox = BoundingBox2(interaction.checkLocation!!.toVector(), 0.30000001192092896, NukkitMath.getPlayerHeight(interaction.player))
             // Walks blocks along the sight line for up to 7 steps, ignoring excludedMaterials, and
             // stops once the target itself is reached.
             for (pathBlock in RayUtil.getLineOfSight(interaction.checkLocation!!, height, excludedMaterials, 7)) {
